During a claw round the only sign that time is running out is the number on screen, and players watching the claw easily miss it. Let the player feel the last five seconds as a short pulse each second, with a stronger one when the display reaches zero. It must only happen in the player's own round with the screen in front, and the countdown must keep its present timing.

The countdown lives in handler message 101. While machinePlayTimeNum is above zero, each message takes one second off, hands the new number to the helper through setMachinePlayTime and queues the next message 1000 ms later. Once the number is already zero, the message calls onMachineWWjGo instead, which probably drops the claw for the player. Nothing in that branch treats the last seconds differently from the first, so a player whose eyes are on the claw gets no signal before the turn is taken out of their hands.

I want a cue that needs no looking. A sound would need a new audio resource, and it would compete with whatever the room is already playing. The platform's haptic feedback needs neither a resource nor a permission when it goes through a view, and it respects the user's own touch feedback setting. Calling performHapticFeedback on the window's decor view also avoids tying the cue to one control that may be hidden. The natural moment is right after setMachinePlayTime, because the pulse then always matches the number just passed to the helper. A separate timer would have to be kept in step with message 101 and could drift from it.

With machinePlayTimeNum at 7, a message makes it 6 and passes 6 to the helper, and this stays silent under the new code too. With 6, the number becomes 5: today only the helper hears of it, while the new code also gives a KEYBOARD_TAP pulse. With 1, it becomes 0 and the player gets the heavier LONG_PRESS pulse, one second before the following message reaches onMachineWWjGo. A full run therefore gives five light pulses and one strong one. A countdown that begins inside the window simply pulses from its first tick: starting at 3, it pulses at 2, 1 and 0.

Two conditions matter besides the number. The handler only stops for an activity that is gone or finishing, so ticks continue while the screen is paused, and a phone buzzing for a game in the background would be wrong; machineVisible covers that. The tick also does not look at machinePlayState, so a leftover tick after a round has ended could still come through. Requiring state 1 keeps the pulse to the player's own round. I put these checks in the reminder method rather than around the tick, so the decrement, the call to the helper and the 1000 ms delay are untouched whatever the checks decide.

The comment above the tick describes what each second does, so it has to mention the pulse. A test should pin down that 6 becoming 5 pulses and 7 becoming 6 does not, that 1 becoming 0 uses the stronger constant, and that neither a paused screen nor a state other than 1 pulses while the number still goes down. On devices where touch feedback is switched off nothing is felt, which I accept as the user's choice.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -382,6 +383,29 @@
         valueAnimator.start();
     }
 
+    /**
+     * Number of seconds left from which each countdown tick is also felt as a pulse.
+     */
+    private static final int MACHINE_TIME_REMIND_SECONDS = 5;
+
+    /**
+     * Lets the player feel the end of the round coming: a light pulse for each of the last seconds
+     * and a stronger one when the countdown shows 0. Called after every countdown tick.
+     */
+    private void remindMachineTimeLeft() {
+        // Ticks go on while the screen is paused, and one may still arrive after the round has
+        // ended; neither may make the phone pulse.
+        if (machinePlayState != 1 || !machineVisible) {
+            return;
+        }
+        if (machinePlayTimeNum > MACHINE_TIME_REMIND_SECONDS) {
+            return;
+        }
+        int feedback = machinePlayTimeNum > 0 ?
+                HapticFeedbackConstants.KEYBOARD_TAP : HapticFeedbackConstants.LONG_PRESS;
+        getWindow().getDecorView().performHapticFeedback(feedback);
+    }
+
     private void machineNetCheck() {
         // Background loop that lasts until the activity finishes or is destroyed. Each pass pings, stores the loss
         // figures, posts the second ping value to the handler as message 104, then measures
@@ -514,13 +538,14 @@
             if (machineWWj == null || machineWWj.isFinishing()) {
                 return;
             }
-            // Countdown tick: one second is taken off, the helper shows it, and the next tick is
-            // queued. At zero the helper's onMachineWWjGo is called instead and no further tick is
-            // queued.
+            // Countdown tick: one second is taken off, the helper shows it, the last seconds are
+            // also felt as a pulse, and the next tick is queued. At zero the helper's
+            // onMachineWWjGo is called instead and no further tick is queued.
             if (msg.what == 101) {
                 if (machineWWj.machinePlayTimeNum > 0) {
                     machineWWj.machinePlayTimeNum -= 1;
                     machineWWj.machineWWjPlayHelper.setMachinePlayTime(machineWWj.machinePlayTimeNum);
+                    machineWWj.remindMachineTimeLeft();
                     machineWWj.mainMachineHandler.sendEmptyMessageDelayed(101, 1000);
                 } else {
                     machineWWj.machineWWjPlayHelper.onMachineWWjGo();
